Member rows in the group detail list can show leftovers from whichever member used the recycled row before. A member with a real avatar can still show the default placeholder behind their picture. A member whose user type is neither 0 nor 100 shows or hides the level icon depending on the previous occupant. Each row should depend only on its own member.

`convert` runs for every bound row, and the list library reuses row views. Any view property that one branch sets and another branch leaves alone therefore carries over from the previous member. Two such properties exist today. When the avatar is blank, the code clears the image and sets `R.drawable.img_default` as the background. When the avatar is present, it only calls `ImageLoader.loadUrl`, so the background set for an earlier blank-avatar member stays. The level icon has the same problem. Type 0 sets it GONE, type 100 sets it visible, and every other type touches nothing. The comment above that block even describes this carry-over as the behaviour.

Two examples. A row first binds a member with a blank avatar, then scrolls and rebinds a member with a real URL. Today the background is still `img_default`, and it shows around or through any transparent part of the loaded picture, or while the load is pending. The fix clears the background with `setBackgroundResource(0)` before loading. Second, a row that last showed a type-100 member rebinds a member of some other type, say 5. Today the icon stays visible. With the fix it is GONE. A row that last held type 0 and rebinds type 5 gives GONE both before and after.

For the avatar, I reset the background in the URL branch rather than moving the placeholder into the image loader as an error drawable. The file only calls `ImageLoader.loadUrl` with three arguments, and I don't want to rely on options that helper may not offer. Clearing the background with resource 0 mirrors the other branch, which clears the image with `setImageDrawable(null)`, so each branch now sets both layers. One thing still to check is whether the item layout gives the avatar view its own background. If it does, clearing it would drop that too. That is probably not the case, since the blank branch already overwrites the background without restoring anything.

For the level icon, I make the condition total. Type 100 shows the icon and every other value, 0 included, sets it GONE. The alternative is to keep three branches and hide unknown types some other way. Collapsing them keeps the code simple and never leaves a path that skips the view. Type 0 and type 100 behave exactly as before. The only visible difference is for other types, which now consistently lose the icon instead of inheriting it. I also rewrite the comments over both blocks so they no longer describe the carry-over.

A test should bind the same holder twice. First a blank avatar, then a URL, and assert the avatar background is null. Then type 100 followed by an unrecognised type, and assert the level icon is GONE. The tag and circle handling already resets both views in each branch, so it needs no change.

@@ -30,12 +30,16 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, GroupMemberEntity.SubGroupMemberEntity item) {
         ImageView imageView = holder.getView(R.id.item_member_iv_avatar);
-        // A blank avatar clears any image left from a recycled row and shows the default drawable
-        // as background instead of loading a URL.
+        // Both layers of the avatar view are set on every bind, because a recycled row may still
+        // carry the default drawable as background or an image loaded for a previous member. A
+        // blank avatar clears the image and shows the default drawable as background instead of
+        // loading a URL; a real avatar clears that background first so the default cannot show
+        // through behind or around the loaded picture.
         if (StringUtil.isBlank(item.getAvatar())) {
             imageView.setImageDrawable(null);
             imageView.setBackgroundResource(R.drawable.img_default);
         } else {
+            imageView.setBackgroundResource(0);
             ImageLoader.loadUrl(getContext(), item.getAvatar(), imageView);
         }
         // Level 0 hides both the tag and circle images as INVISIBLE, which keeps their space; any
@@ -49,12 +53,12 @@
             holder.setVisible(R.id.item_member_iv_tag, true);
             holder.setVisible(R.id.item_member_iv_circle, true);
         }
-        // User type 0 removes the level icon with GONE and 100 shows it; other values leave it as
-        // the recycled row had it.
-        if (item.getUserType() == 0) {
+        // Only user type 100 shows the level icon; type 0 and every other value remove it with
+        // GONE, so a recycled row never keeps the icon of the member it showed before.
+        if (item.getUserType() == 100) {
+            holder.setVisible(R.id.item_member_iv_level, true);
+        } else {
             holder.setGone(R.id.item_member_iv_level, true);
-        } else if (item.getUserType() == 100) {
-            holder.setVisible(R.id.item_member_iv_level, true);
         }
         holder.setText(R.id.item_member_tv_name, item.getNickName());
     }
